The power and mute buttons change their icon and flip their toggle even when nothing is sent. On a phone without an IR emitter, the first power tap shows the toast but still switches the icon to "on". The next tap then tries the off code, although the on code never went out. Below KitKat the icons cycle silently with no transmission at all. The icon and the stored toggle should only change when the code was actually handed to the emitter, so the button never claims a state change that could not have happened.

Today the power listener on `on` keeps a private flag `eta` that starts as true. On every tap it vibrates and logs the parsed code. It then sets the image drawable, then checks the SDK level and the emitter, then transmits or shows the "IR emitter not available in your phone" toast. Last of all it flips `eta`. The sound listener on `son` does the same with `eta_vol`, `son_NY`, `muet_NY` and the two volume drawables. The existing comment says so: "The flag flips after the send whether or not an emitter was found, so a phone without one still cycles the icon on each tap."

That is the bug. The icon is the only feedback the user gets about the state the app thinks the TV is in. Right now it records an intent to send, not a send. It is changed before the emitter is even checked, and the flag flips unconditionally.

Take a phone at API 21 without an emitter. On the first power tap the icon becomes `ic_power_settings_new_black_24dp`, a toast appears, and `eta` becomes false. The second tap picks `of_NY`, shows the toast again, switches the icon to `ic_power_24dp`, and sets `eta` back to true. The user sees the icon flip back and forth while nothing ever leaves the phone.

The same thing happens on a device below KitKat, only without any toast. There the SDK check skips the whole send, but the icon and flag still cycle.

The error also matters if an emitter later becomes available. That is unlikely on the same activity, but the flag's meaning must stay "the last code that was actually sent", because the next tap picks its code from it. Once the flag drifts from what was really transmitted, the power button sends off when the user meant on.

My fix is to make the send report whether it happened. I will pull the log, SDK check, emitter check, transmit and toast into one private method in the activity. It takes an `IRCommand` and returns true only after `irManager.transmit` has been called. It returns false when there is no emitter, after showing the same toast, and false below KitKat with no toast, exactly as today.

Each branch of the two toggles then calls that method with its parsed command. Only when the method returns true does the branch set the drawable and flip the flag. This also moves the icon change after the transmission instead of before it. That is the honest order.

A side effect is that each tap now parses its code once instead of four times. Before, `hexToIR` was called separately for the frequency log, the pattern log and both transmit arguments. That is not the goal, but it falls out naturally. The comment that explained the repeated reparsing goes away with the code it described.

I considered a smaller change: leave the bodies as they are and move only the flag flip inside the `hasIrEmitter()` branch. That would need the same restructuring four times, in two listeners whose bodies are already duplicated, and the sound listener's inconsistent indentation would make it easy to get one branch wrong. A single method that answers "was it sent?" lets all four branches read the same way.

I am deliberately leaving the `Click` listener alone. It keeps no state, so its current path, which transmits or toasts and then does nothing more, is already correct. Routing the many fixed buttons through the new method would only churn lines for no behavioural gain.

Edge cases follow from the conditions. With an emitter at KitKat or later, behaviour is unchanged from the user's side: on_NY is sent, the icon becomes the "on" drawable, and `eta` goes false, then of_NY on the next tap. Without an emitter, every power tap now tries on_NY, shows the toast, and leaves the icon and `eta` at their initial values.

Mute follows the same rules. Because `muet_NY` is the same string as `son_NY`, the bytes sent are identical in both branches either way. What the fix changes for mute is only that the icon stops claiming "muted" when no code went out.

Below KitKat a tap now only vibrates and logs, with no visible change. That matches what the fixed-code buttons already do there, and the app's minimum SDK is probably at KitKat or above anyway.

The remaining comment about a tap that "misses the TV" stays true. An emitted code can still miss the set, and the app has no way to read the TV's state back. The fix only removes the case where the app knows nothing was sent.

The comments have to follow the code. The note about the flag flipping regardless of the emitter becomes a note that the icon and flag change only after a successful send. The reparsing note disappears. The new method gets a short Javadoc stating its return value and the no-toast case below KitKat. The comments on `irManager`, which say every transmit path checks the SDK level, stay accurate because the new method performs that check before touching `irManager`.

A test should pin this down with a fake IR service, probably through a Robolectric shadow of `ConsumerIrManager`. With no emitter, tapping `SO_on` twice must leave its drawable at the layout default, and the toast must appear each time. With an emitter, two taps must transmit the on_NY pattern and then the of_NY pattern, and the drawable must end as `ic_power_24dp`. The same pair of checks applies to `SO_son` with the two volume drawables.

@@ -261,34 +261,18 @@
             public void onClick(View v) {
                 Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibe.vibrate(100);
-                // The flag flips after the send whether or not an emitter was found, so a phone
-                // without one still cycles the icon on each tap.
+                // The icon and flag change only after the emitter took the code, so a phone
+                // without one, or a device below KitKat, keeps the state of the last code sent.
                 if (eta) {
-                    // hexToIR is called again for every log and transmit argument, so each tap
-                    // reparses the string several times.
-                    Log.d("Remote", "frequency: " + hexToIR(on_NY).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexToIR(on_NY).pattern));
-                    on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(hexToIR(on_NY).freq, hexToIR(on_NY).pattern);
-                        } else {
-                            Toast.makeText(Model_1.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
-                        }
+                    if (sendCommand(hexToIR(on_NY))) {
+                        on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
+                        eta = false;
                     }
-                    eta = false;
                 } else if (!eta) {
-                    Log.d("Remote", "frequency: " + hexToIR(of_NY).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexToIR(of_NY).pattern));
-                    on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(hexToIR(of_NY).freq, hexToIR(of_NY).pattern);
-                        } else {
-                            Toast.makeText(Model_1.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
-                        }
+                    if (sendCommand(hexToIR(of_NY))) {
+                        on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
+                        eta = true;
                     }
-                    eta = true;
                 }
             }
         });
@@ -301,34 +285,38 @@
             public void onClick(View v) {
                 Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibe.vibrate(100);
-                if (eta_vol){
-                Log.d("Remote", "frequency: " + hexToIR(son_NY).freq);
-                Log.d("Remote", "pattern: " + Arrays.toString(hexToIR(son_NY).pattern));
-                son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (irManager.hasIrEmitter()) {
-                        irManager.transmit(hexToIR(son_NY).freq, hexToIR(son_NY).pattern);
-                    } else {
-                        Toast.makeText(Model_1.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
+                if (eta_vol) {
+                    if (sendCommand(hexToIR(son_NY))) {
+                        son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
+                        eta_vol = false;
+                    }
+                } else if (!eta_vol) {
+                    if (sendCommand(hexToIR(muet_NY))) {
+                        son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+                        eta_vol = true;
                     }
                 }
-                eta_vol = false;
-            } else if (!eta_vol) {
-                    Log.d("Remote", "frequency: " + hexToIR(muet_NY).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexToIR(muet_NY).pattern));
-                    son.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(hexToIR(muet_NY).freq, hexToIR(muet_NY).pattern);
-                        } else {
-                            Toast.makeText(Model_1.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    eta_vol = true;
-                }
             }
         });
         }
+
+    /**
+     * Logs the command and hands it to the IR emitter. Returns true only when transmit was
+     * called. Without an emitter it shows the toast and returns false; below KitKat it returns
+     * false without a toast, so toggles can keep their icon and flag unchanged.
+     */
+    private boolean sendCommand(IRCommand cmd) {
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+                return true;
+            }
+            Toast.makeText(Model_1.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     /**
      * Parses a Pronto-style hex string into an IRCommand. Example: with a frequency word of 0064
